The online tests exercise multi-beat only by accident. The long two-phone test relies on multi-beat being on by default, and the chain tests switch it off through a helper that cannot switch it back on. Nothing checks what the setting actually changes: that with multi-beat off a jump over two beads is refused on both phones, or that a lone beat hands the turn over once its countdown ends. Nothing checks either that the two phones' boards really are each other's half-turned copy. Both rules need direct coverage.

The test class drives two GameOnline activities in one process against a local game server. Its tests about chains use the helper `placed`, which writes `Prefs.IS_MULTI_BEAT` as false into the default shared preferences, creates both phones, lets them auto-match and places six beads so the host can beat 23 and then 25. The big two-phone test does not call `placed`. It places the same beads itself with the preference untouched. Then `tap(ha, 22); tap(ha, 26)` clears 23 and 25 in a single move, so multi-beat is evidently on by default.

What the multi-beat setting actually decides is therefore only pinned down indirectly. With it off, `drawDuringAChainStopsItsTimers` beats one bead at a time, with `tap(ha, 22); tap(ha, 24); tap(ha, 24); tap(ha, 26)`. Nothing asserts that the long jump is refused in that mode. If the game ignored the preference, both chain tests would probably still pass, because single beats are legal either way. Also, the only test showing the long jump working runs with whatever the default is. It never says the preference is on, so it does not prove that the refusal comes from the setting.

I want a contrasting pair on the same placement. With multi-beat off, selecting 22 and tapping 26 is no move. Both boards stay as they were, the host keeps the turn and the guest still waits. With multi-beat explicitly on, the same two taps take 23 and 25 on the host's board and 65 and 63 on the guest's board. That is the exact transfer the big test already asserts, now tied to the setting. A third case covers the single-beat countdown. With multi-beat off, 22 beats 23 and lands on 24. Bead 25 is still there to take, but if no second beat comes, the turn moves to the guest once the chain's countdown is over.

To run the "on" case through the same placement, `placed` has to take the setting as a parameter instead of hard-coding false. I prefer this to writing the preference a second time inside the new test after `placed` has run. By then both activities exist and have probably read their settings, and the match settings have already been fetched. A later write would test nothing. So `placed` gains a leading boolean that it passes to `putBoolean`, and its doc comment changes from "with multi-beat off" to "with multi-beat on or off". The two existing callers, `lossDuringAChainStopsItsTimers` and `drawDuringAChainStopsItsTimers`, pass false, so their behaviour stays exactly as it is. No other file calls this private helper.

For "both boards stay as they were", comparing three chosen cells is too narrow. A refused jump that wrongly moved some other bead, or cleared 24 on the way, would slip through. I add a small helper that renders the whole `positionStatus` grid with `Arrays.deepToString`. I take a snapshot of each phone before the taps and compare it afterwards. `deepToString` handles a two-level array whether its rows are primitive or boxed, so the helper does not depend on how the grid is declared. The existing `cells` helper already reads that grid as integers.

The second gap is the relation between the two boards. The comment in the big test says "the guest's points are the host's turned half round: rc there is (8-r)(8-c) here". Only single cells are spot-checked against that rule, such as 22 against 66, and 23, 25 and 26 against 65, 63 and 62. A whole-board check is cheap and catches a message applied to the wrong point anywhere. It also catches a phone that drops a bead the other phone still shows.

The mirror helper walks every row and column of one board. For each point it looks up the point at (8-r, 8-c) on the other board and expects the same status, with ME and OPP swapped and every other status, FREE included, left as it is. A half turn applied twice is the identity, and so is the ME/OPP swap, so the check gives the same answer whichever phone is passed first. That matters because `match` returns phone a's board, and the big test only asserts that the two phones differ in `isHostPhone`, not which one hosts.

The grid's size is not written in these lines. The tests index at least up to 6 in each direction, and 8-r must stay inside the array. So the helper skips any point whose mirror index falls outside the other board's bounds and does not assume a fixed size. A failure message names the point as row and column, so a broken transfer points straight at the cell.

Take the placement that `placed` produces. Under the present code a test could tap 22 and then 26 with multi-beat off, and no assertion would say anything about the outcome. Under the new code the host's snapshot before and after must be equal. On the guest's side, 65 and 63 still hold the guest's own beads, and `ha.isMyTurn` is still true while `gb.isMyTurn` is false. With multi-beat on, the host's 23, 25 and 26 read FREE, FREE and ME, and the guest's 65, 63 and 62 read FREE, FREE and OPP.

For the single-beat case the host's 23, 24 and 25 must read FREE, ME and OPP right after the beat. The guest's 65, 64 and 63 must read FREE, OPP and ME, since the host's 25 is the guest's own bead at 63. After `idleFor(5500)`, the same wait that `aChainEndedByAMultiBeatLeavesTheTurnWithTheOtherPhone` uses after its chain, the guest must hold the turn and the host must not. Both boards must still mirror each other.

There are edge cases in where the mirror check can safely run. In the big test I call it right after the placement phase, the six placing taps ending with `tap(gb, 22)`. At that point no chain or capture is pending and every placement has been idled through on the main looper both phones share. It would be wrong to put it in the middle of a chain, when the other phone may still be waiting for the steps. In the multi-beat-on case the big test shows the guest moving right after the host's double capture, so the boards are settled there too. The refused jump leaves nothing in flight, and the single-beat case checks only after the countdown.

One risk is that selecting a bead might itself change its status value. The snapshot comparison would then fail on the refused jump. I am accepting this because the existing tests compare selected beads only with ME after captures and never see a separate selection status. Selection is probably kept outside `positionStatus`.

The new tests use their own player ids, so they do not lean on any player state from other tests. The server is started fresh in `setUp` anyway, and the preference is written explicitly in each case.

No existing assertion is dropped or loosened. The big test gains one whole-board check after placement, the chain tests behave as before through the explicit false, and the new tests add the contrast between the two settings. The refused long jump in the "off" case is what proves that the preference reaches the game at all.

@@ -107,6 +107,7 @@
         tap(ha, 22);
         assertEquals(OPP, gb.gameAI.positionStatus[6][6]);
         tap(gb, 65); tap(ha, 65); tap(gb, 63); tap(ha, 63); tap(gb, 22);
+        assertMirrored(ha, gb);
         // A double capture goes over as "morebeat" with both steps.
         tap(ha, 22); tap(ha, 26);
         assertEquals(Arrays.asList(FREE, FREE, ME), cells(ha, 23, 25, 26));
@@ -187,7 +188,7 @@
     /** The host's last turn runs out during its chain: the chain's timers end with the match. */
     @Test
     public void lossDuringAChainStopsItsTimers() throws Exception {
-        GameOnline[] p = placed("p_gil", "Gil", "p_hal", "Hal");
+        GameOnline[] p = placed(false, "p_gil", "Gil", "p_hal", "Hal");
         for (int rc : new int[]{54, 56}) {
             idleFor(60500);
             tap(board(p[1]), rc);
@@ -223,7 +224,7 @@
     /** Back mediates a draw during the host's chain: the chain's timers end with the match. */
     @Test
     public void drawDuringAChainStopsItsTimers() throws Exception {
-        GameOnline[] p = placed("p_ivy", "Ivy", "p_jon", "Jon");
+        GameOnline[] p = placed(false, "p_ivy", "Ivy", "p_jon", "Jon");
         GameBoard ha = board(p[0]), gb = board(p[1]);
         // Three beads lost each, one beat at a time; then the host beats 34 and could go on over 54.
         tap(ha, 22); tap(ha, 24); tap(ha, 24); tap(ha, 26);
@@ -243,6 +244,46 @@
         assertEquals("Match Mediated!", text(p[1], R.id.txt_win_lose));
         idleFor(70000);
         assertEquals(2, field(p[1], "meLife"));
+    }
+
+    /** With multi-beat off a jump over two beads is no move: both boards stay and the turn stays. */
+    @Test
+    public void twoBeadJumpIsNoMoveWithMultiBeatOff() throws Exception {
+        GameOnline[] p = placed(false, "p_max", "Max", "p_ned", "Ned");
+        GameBoard ha = board(p[0]), gb = board(p[1]);
+        String host = positions(ha), guest = positions(gb);
+        tap(ha, 22); tap(ha, 26);
+        assertEquals(host, positions(ha));
+        assertEquals(guest, positions(gb));
+        assertEquals(Arrays.asList(OPP, OPP), cells(ha, 23, 25));
+        assertTrue(ha.isMyTurn);
+        assertFalse(gb.isMyTurn);
+        assertMirrored(ha, gb);
+    }
+
+    /** The same placement with multi-beat on: the jump over two beads takes both on both phones. */
+    @Test
+    public void twoBeadJumpTakesBothWithMultiBeatOn() throws Exception {
+        GameOnline[] p = placed(true, "p_ola", "Ola", "p_pat", "Pat");
+        GameBoard ha = board(p[0]), gb = board(p[1]);
+        tap(ha, 22); tap(ha, 26);
+        assertEquals(Arrays.asList(FREE, FREE, ME), cells(ha, 23, 25, 26));
+        assertEquals(Arrays.asList(FREE, FREE, OPP), cells(gb, 65, 63, 62));
+        assertMirrored(ha, gb);
+    }
+
+    /** With multi-beat off one beat and no follow-up: the chain's countdown hands the turn over. */
+    @Test
+    public void singleBeatWithoutAFollowUpPassesTheTurn() throws Exception {
+        GameOnline[] p = placed(false, "p_quin", "Quin", "p_rex", "Rex");
+        GameBoard ha = board(p[0]), gb = board(p[1]);
+        tap(ha, 22); tap(ha, 24);
+        assertEquals(Arrays.asList(FREE, ME, OPP), cells(ha, 23, 24, 25));
+        assertEquals(Arrays.asList(FREE, OPP, ME), cells(gb, 65, 64, 63));
+        idleFor(5500);
+        assertFalse(ha.isMyTurn);
+        assertTrue(gb.isMyTurn);
+        assertMirrored(ha, gb);
     }
 
     /** Closing the screen after a match logs the player out under the Play id it logged in with. */
@@ -347,10 +388,11 @@
         return phone;
     }
 
-    /** A first match with multi-beat off, placed until the host can beat 23 and then 25. */
-    private GameOnline[] placed(String idA, String nameA, String idB, String nameB) throws Exception {
+    /** A first match with multi-beat on or off, placed until the host can beat 23 and then 25. */
+    private GameOnline[] placed(boolean multiBeat, String idA, String nameA, String idB, String nameB)
+            throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(Prefs.IS_MULTI_BEAT, false).commit();
+                .putBoolean(Prefs.IS_MULTI_BEAT, multiBeat).commit();
         GameOnline a = phone(idA, nameA), b = phone(idB, nameB);
         click(a, R.id.btn_connect_player);
         click(b, R.id.btn_connect_player);
@@ -435,6 +477,25 @@
         return cells;
     }
 
+    /** Every point of the board, as text to compare before and after. */
+    private static String positions(GameBoard board) {
+        return Arrays.deepToString(board.gameAI.positionStatus);
+    }
+
+    /** Each board is the other turned half round, with the phones' own beads and the other's swapped. */
+    private static void assertMirrored(GameBoard a, GameBoard b) {
+        for (int r = 0; r < a.gameAI.positionStatus.length; r++) {
+            for (int c = 0; c < a.gameAI.positionStatus[r].length; c++) {
+                if (8 - r < 0 || 8 - r >= b.gameAI.positionStatus.length) continue;
+                if (8 - c < 0 || 8 - c >= b.gameAI.positionStatus[8 - r].length) continue;
+                int here = a.gameAI.positionStatus[r][c];
+                int there = b.gameAI.positionStatus[8 - r][8 - c];
+                int expected = here == ME ? OPP : here == OPP ? ME : here;
+                assertEquals("point " + r + c, expected, there);
+            }
+        }
+    }
+
     /** Opens the picker that btn_invite starts, then picks the player so named, or Back on null. */
     private static void pick(Activity phone, String name) throws Exception {
         click(phone, R.id.btn_invite);
